The toggle button can only take its two labels from string resources. A label that is built at runtime, or written directly as text in the layout, has no resource id, so switching to that state fails instead of showing the label. Each state should also accept plain text, both from code and from the existing layout attributes. Plain text takes priority over the resource until it is cleared or a resource id is assigned for that state, and it appears the next time the toggled state is set. Buttons that use string resources must behave exactly as they do now.

`setToggled` picks the label with `setText(toggledTextRes)` or `setText(untoggledTextRes)`, so a label can only come from an integer resource id. Both ids start at 0, and the comment in `setToggled` already warns that `setText` with id 0 throws. The view therefore has no way to show a label that is composed at runtime, such as one that contains a count. A caller could call `setText` directly afterwards, but the next `setToggled` would replace that label or throw.

The layout side has the same limit. `readAttributes` reads both labels with `getResourceId`, which returns the supplied default when the attribute holds literal text rather than a reference. Suppose `toggledText` is the literal "Following". Today `toggledTextRes` stays 0, the text is silently dropped, and `setToggled(true)` ends in `setText(0)`, which throws `Resources.NotFoundException`. With the new lines, `toggledTextRes` is still 0, but `toggledText` holds "Following" and `setToggled(true)` displays it.

I want one nullable `CharSequence` per state, next to its resource id. `CharSequence` suits this better than `String` because `setText` accepts it and styled text survives. Replacing the resource properties with text properties would be smaller in concept, but other code may assign the ids, so they have to stay. Resolving every id to text while reading attributes is also tempting, but it would change what the id properties report and when the string is looked up, for no benefit to the buttons that already work.

With two sources for one label, precedence needs care. If the resource won whenever it was non-zero, a button whose layout names a resource could not show a runtime label until the caller also reset the id to 0, which is easy to forget. If the text always won, a button with literal text in its layout and an id assigned later in code would start showing the literal, whereas today it shows the resource. So the text wins while it is non-null, and assigning an id sets the text for that state back to null. Assigning null to the text returns to the id.

For example, take a button whose `untoggledTextRes` points to the string "Follow". With `untoggledText` left at null, `setToggled(false)` calls `setText(untoggledTextRes)` and shows "Follow", both today and afterwards. If code then assigns "Follow (12)" to `untoggledText`, the next `setToggled(false)` shows "Follow (12)". Assigning `untoggledTextRes` again clears that text, and the following call shows the resource string.

In `readAttributes` I only call `getText` when the id is 0, so referenced strings keep going through the id path. An empty literal gives a non-null empty text, which yields a button with no label, a reasonable result for an icon-only button. A missing attribute gives null and id 0, and `setToggled` still throws for that state as it does now. I keep that failure, because an unconfigured state is a mistake worth noticing. The attribute declarations must also permit strings as well as references; that still has to be checked, since a reference-only format would reject a literal at build time.

None of the new properties refreshes the view when it is assigned. The ids do not do so today, and the list adapters and player fragments already call `setToggled` to apply state, so the text follows the same rule and its documentation says so. Both branches need the same choice between text and id, so a small private `applyText` holds it. The comment about both resources being mandatory becomes false and has to be reworded. The background handling stays as it is.

Tests should pin down a literal in each attribute, a referenced string in each attribute, and runtime text overriding an id. They should also check that assigning an id clears only the text of its own state, that null text falls back to the id, and that a state with neither source still throws.

@@ -30,12 +30,32 @@
      */
     @StringRes
     public var toggledTextRes: Int = 0
+        set(value) {
+            field = value
+            toggledText = null
+        }
+
+    /**
+     * Text for toggled button, used instead of [toggledTextRes] while it is not null.
+     * Assigning [toggledTextRes] clears it. It is shown by the next [setToggled] call.
+     */
+    public var toggledText: CharSequence? = null
 
     /**
      * String's resource id for un-toggled button.
      */
     @StringRes
     public var untoggledTextRes: Int = 0
+        set(value) {
+            field = value
+            untoggledText = null
+        }
+
+    /**
+     * Text for un-toggled button, used instead of [untoggledTextRes] while it is not null.
+     * Assigning [untoggledTextRes] clears it. It is shown by the next [setToggled] call.
+     */
+    public var untoggledText: CharSequence? = null
 
     @DrawableRes
     public var untoggledBackgroundRes: Int = 0
@@ -53,6 +73,14 @@
 
         toggledTextRes = typedArray.getResourceId(R.styleable.EtToggleView_toggledText, toggledTextRes)
         untoggledTextRes = typedArray.getResourceId(R.styleable.EtToggleView_untoggledText, untoggledTextRes)
+
+        // Literal text has no resource id, so it is kept as text instead.
+        if (toggledTextRes == 0) {
+            toggledText = typedArray.getText(R.styleable.EtToggleView_toggledText)
+        }
+        if (untoggledTextRes == 0) {
+            untoggledText = typedArray.getText(R.styleable.EtToggleView_untoggledText)
+        }
 
         // The background resources are read only when setTextSuffixAuto is true. Otherwise they
         // stay 0, and setToggled never changes the background.
@@ -97,17 +125,25 @@
     public fun setToggled(toggled: Boolean) {
         isSelected = toggled
         if (isSelected) {
-            // Both text resources must be set before this is called, because setText with id 0
+            // The state being applied needs a text or a text resource, because setText with id 0
             // throws. A background is applied only when its resource is non-zero.
-            setText(toggledTextRes)
+            applyText(toggledText, toggledTextRes)
             if (toggledBackgroundRes != 0) {
                 setBackgroundResource(toggledBackgroundRes)
             }
         } else {
-            setText(untoggledTextRes)
+            applyText(untoggledText, untoggledTextRes)
             if (untoggledBackgroundRes != 0) {
                 setBackgroundResource(untoggledBackgroundRes)
             }
         }
     }
+
+    private fun applyText(newText: CharSequence?, @StringRes newTextRes: Int) {
+        if (newText != null) {
+            setText(newText)
+        } else {
+            setText(newTextRes)
+        }
+    }
 }
